The launch-screen tests check the 2400–2500 ms window only on the path where the permission is denied after the explanation. The other ways through, whether granted at the prompt, already held, or with the marker saved, just jump 2.5 s ahead. They never show that nothing opened early or that Logo finished. Two flows have no coverage at all: answering the prompt raised in the rationale case, and leaving the explanation unanswered. Every way through the permission should be held to the same timing and finishing contract, and the unanswered case should be shown to leave Logo waiting.

The first test is the only one that pins the launch delay properly. After the denied result it advances 2400 ms and asserts that `App.started(logo)` is null. It then advances another 100 ms and asserts that Principal has started and that `logo.isFinishing()` is true. The other paths use a single `App.passa(2500)` followed by the Principal assertion. These are the granted-at-prompt case and the already-granted case in `eachWayThroughThePermissionEndsInPrincipal`, and the saved-marker case in `laterRunsSkipTheExplanation`.

A single 2500 ms jump on those paths misses two faults. If Logo started Principal at once, or after 500 ms, the tests would still pass, because the started intent is still waiting when they finally look. If Logo started Principal but forgot to finish itself, they would also pass, because none of them checks `isFinishing`. The header comment promises that once a result arrives or the permission is held, "Principal starts about 2.5 seconds later and Logo finishes". Only one path actually enforces that.

Take the granted-at-prompt path as an example. Under the present lines, a Logo that starts Principal 10 ms after the result passes. At 2500 ms `App.started(logo)` returns the Principal intent and the class name matches. Under the new lines the same Logo fails at the 2400 ms check, because `App.started(logo)` is no longer null there. A Logo that starts Principal at the right time but never calls finish also passes today. With the new lines it fails on `assertTrue(logo.isFinishing())`.

I don't want to copy those five lines into four places. I'll pull them into one private helper, `assertPrincipalOpensBetween2400And2500Ms(Logo)`. It advances 2400 ms, asserts nothing has started, advances 100 ms, asserts Principal, and asserts that Logo is finishing. The comment that explains the window moves into the helper's doc comment, so it is stated once and stays true for every caller. The first test then calls the helper in place of its inline block. Its checks are all kept and nothing is loosened.

The helper relies on `App.started(logo)` handing back the next started intent and consuming it. I infer that because the first test calls it once to drop the permission prompt before checking for null. For that reason, every path that raises the system prompt has to consume it before calling the helper. Otherwise the 2400 ms null check would see the prompt and not Principal. The granted-at-prompt sub-case never clicks the dialog button, so no prompt is started there and the helper can be called straight away. The already-granted and saved-marker paths raise no request either. That is already asserted for the saved marker through `getLastRequestedPermission()`. I'll add the same assertion to the already-granted path. The header says the dialog is skipped there, and asking again for a permission that is held would be a fault worth catching.

On the already-granted and saved-marker paths the delay is probably counted from `onCreate`, not from a result. I expect the same postDelayed window as after a result, since the header describes the already-held case as "about 2.5 seconds later". `setup()` drives the activity through create and resume without advancing the clock, so the 2400 ms boundary means the same thing for these paths as it does after a result.

The rationale case has a gap of its own. `afterADenialTheRationaleCaseAsksAgainWithoutTheExplanation` checks that Logo asks again straight away and is still open after 2.5 s. Nothing checks what happens once that repeated request is answered. The header says that once a permission result arrives, Principal follows, and this path should be no exception. A new test sets the rationale flag, builds Logo, consumes the prompt with `App.started(logo)`, and delivers a denied result. It then runs the helper. I keep the existing rationale test as it is, since its "still open with no answer" check remains useful.

The other uncovered flow is the explanation left open. On a first run with no marker, the dialog shows and nobody clicks it. The new test asserts that the dialog is showing. After 2500 ms it asserts that nothing has started, that Logo is not finishing, and that no permission was requested. It also asserts that the "value" preference is still the empty default. That last check pins down that the marker is written by the positive button and not by the act of showing the dialog. If Logo saved the marker too early, a user who killed the app at the dialog would never see the explanation again.

The header comment gains one sentence. Until an answer arrives or the permission is held, Logo neither opens Principal nor finishes. The existing rationale test already depends on that statement, and the new unanswered-dialog test covers it as well. The rest of the header stays true as written.

A few edge cases deserve thought. In the already-granted sub-case the first Logo's delayed start has already fired and been consumed before the second Logo is built. The second helper call therefore sees only the second Logo's intent. The `explanation` dialog reference is taken before the second build, so that comparison is unchanged. Each test gets a fresh Robolectric application, so the saved marker and the granted permission don't leak between the new tests and the old ones. For that reason the unanswered-dialog test can rely on an empty preference store.

No production code and no caller is affected, since all of this lives in the test class. The helper is private and the new tests use only calls the file already makes: `App.passa`, `App.started`, `shadowOf(...).getLastRequestedPermission()`, `ShadowDialog.getLatestDialog()` and `getSharedPreferences`. No new imports are needed, because `assertFalse`, `assertNull` and `Context` are already imported.

@@ -2,7 +2,8 @@
  * Covers the launch screen's permission paths. On a first run Logo shows an explanation dialog,
  * and its positive button saves "salvo" under key "value" and asks for coarse location. Once a
  * permission result arrives, or when the permission is already held, Principal starts about 2.5
- * seconds later and Logo finishes. A saved marker or a due rationale skips the dialog.
+ * seconds later and Logo finishes. A saved marker or a due rationale skips the dialog. Until an
+ * answer arrives or the permission is held, Logo neither opens Principal nor finishes.
  */
 package app.meltatia.com.br.redacaoenemagentesinterventores;
 
@@ -47,14 +48,10 @@
         assertEquals(LOCATION, shadowOf(logo).getLastRequestedPermission().requestedPermissions[0]);
         App.started(logo); // the permission prompt
 
+        assertFalse(logo.isFinishing());
+
         logo.onRequestPermissionsResult(Logo.MY_PERMISSIONS_REQUEST_LOCATION, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        // The delay after the result lies between 2400 and 2500 ms: nothing has started at 2.4 s,
-        // and Principal has started by 2.5 s.
-        App.passa(2400);
-        assertNull(App.started(logo));
-        App.passa(100);
-        assertEquals(Principal.class.getName(), App.started(logo).getComponent().getClassName());
-        assertTrue(logo.isFinishing());
+        assertPrincipalOpensBetween2400And2500Ms(logo);
     }
 
     @Test
@@ -65,15 +62,15 @@
         // permission checks see it as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         logo.onRequestPermissionsResult(Logo.MY_PERMISSIONS_REQUEST_LOCATION, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        App.passa(2500);
-        assertEquals(Principal.class.getName(), App.started(logo).getComponent().getClassName());
+        assertPrincipalOpensBetween2400And2500Ms(logo);
 
         // Already granted: no explanation.
         Dialog explanation = ShadowDialog.getLatestDialog();
         logo = Robolectric.buildActivity(Logo.class).setup().get();
         assertEquals(explanation, ShadowDialog.getLatestDialog());
-        App.passa(2500);
-        assertEquals(Principal.class.getName(), App.started(logo).getComponent().getClassName());
+        // A held permission is not asked for again.
+        assertNull(shadowOf(logo).getLastRequestedPermission());
+        assertPrincipalOpensBetween2400And2500Ms(logo);
     }
 
     @Test
@@ -83,8 +80,7 @@
         Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(logo).getLastRequestedPermission());
-        App.passa(2500);
-        assertEquals(Principal.class.getName(), App.started(logo).getComponent().getClassName());
+        assertPrincipalOpensBetween2400And2500Ms(logo);
     }
 
     @Test
@@ -98,4 +94,40 @@
         App.passa(2500);
         assertFalse(logo.isFinishing());
     }
+
+    @Test
+    public void theRationaleRequestEndsInPrincipalOnceAnswered() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
+        App.started(logo); // the permission prompt
+
+        logo.onRequestPermissionsResult(Logo.MY_PERMISSIONS_REQUEST_LOCATION, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertPrincipalOpensBetween2400And2500Ms(logo);
+    }
+
+    @Test
+    public void anUnansweredExplanationKeepsLogoOpen() {
+        // Nobody touches the dialog: no prompt, no marker, and no Principal, however long it waits.
+        Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        App.passa(2500);
+        assertNull(App.started(logo));
+        assertFalse(logo.isFinishing());
+        assertNull(shadowOf(logo).getLastRequestedPermission());
+        assertEquals("", logo.getSharedPreferences("value", Context.MODE_PRIVATE).getString("value", ""));
+    }
+
+    /**
+     * The delay before Principal lies between 2400 and 2500 ms: nothing has started at 2.4 s,
+     * Principal has started by 2.5 s, and Logo is then finishing. Any permission prompt must be
+     * taken with App.started before this is called.
+     */
+    private static void assertPrincipalOpensBetween2400And2500Ms(Logo logo) {
+        App.passa(2400);
+        assertNull(App.started(logo));
+        assertFalse(logo.isFinishing());
+        App.passa(100);
+        assertEquals(Principal.class.getName(), App.started(logo).getComponent().getClassName());
+        assertTrue(logo.isFinishing());
+    }
 }
